The sync call in AccountSyncUiBridge mixes request handling with the details of reading a reply. The receiver unpacks the bundle, guards every read against a null bundle, checks the values and builds the result, all inside a nested callback. Three log message lambdas are also built along the way and never used. This makes the rules for accepting a reply hard to find and easy to break.

Please separate the reading and checking of a reply from the request flow, and drop the dead log messages. Which replies are accepted, and what callers receive, must stay exactly the same.

The body of onReceiveResult does three jobs at once. It unpacks sync_user, sync_status, sync_time and sync_state_known from the bundle, it decides whether those values make a usable reply, and it chooses between a new SyncInfo and fallback before it calls emit. Only the last step belongs to the request flow. The first two are a pure function of the bundle, userId and isAutoSync, yet they sit inside an anonymous ResultReceiver within call, so the acceptance rules are buried.

Two things make that body longer than its logic. Because bundle is nullable, each of the four reads uses a safe call, and the two numeric reads name their default twice, once as the argument to getInt or getLong and once after the elvis operator. In addition, startLog, timeoutLog and resultLog are lambdas held in local values that nothing invokes. resultLog even repeats the comparison of replyUserId with userId, so a reader may take it for part of the check. The comment above startLog itself says that the message is only constructed.

I will move the reading and checking into a private extension on Bundle, toSyncInfo, which takes userId and isAutoSync and returns a SyncInfo or null. With a non-null receiver, the reads need no safe calls and each default appears once. The receiver then becomes a single statement: it calls toSyncInfo through a safe call and uses fallback when the result is null. A missing bundle and an unusable bundle therefore meet at the same elvis operator, which matches how they are treated today.

I considered having the helper return the fallback itself. That would mean passing fallback in or building a second copy of it, and the helper would then have to know what happens when a reply is rejected. Null says just that the reply is unusable, and the choice of substitute stays in call, next to the timeout, which emits the same fallback. I also considered substituting an empty Bundle for null, but that only hides the null case and leaves the long body in place. As for the lambdas, passing them to a logger would add output that does not exist now, so removing them is the change that keeps behaviour the same.

The conditions must carry over exactly. The user has to equal userId, the status has to lie in 0..5 with both ends included, and the time has to be at least 0, so a time of 0 is still valid. An automatic reply skips the sync_state_known check, while a manual one needs that key to be true. On a non-null Bundle, getBoolean without a default gives false for a missing key, so the comparison with true is no longer needed. The order of the reads changes slightly, but they are plain lookups and nothing depends on their order.

Take a manual call for user "u1" whose reply holds sync_user "u1", sync_status 2, sync_time 0 and sync_state_known true. The present lines build a SyncInfo with status 2, time 0, user "u1" and replyReceived true, and toSyncInfo returns an equal one. If sync_status is 6 instead, the range check fails, so the present lines pick fallback. In the new lines the helper returns null and the receiver emits the same fallback. With a null bundle, the present lines compute -1 for status and time and reject the reply, whereas the new ones skip the helper and still emit fallback.

The accepted result must keep replyReceived set to true, because AutoSyncCallback reads that flag together with isSynced when it handles a result. I therefore pass replyReceived by name in the helper, so that the meaning of the last argument is obvious. No signature that other classes use changes, and the helper stays private, so AutoSyncCallback, ManualSyncCallback and DataSyncFragment need no adjustment.

A test should go through call, since the helper is private, and it probably needs a way to capture the receiver that is handed to the IPC layer. It should pin status 0 and 5 as accepted and -1 and 6 as rejected, time 0 as accepted and -1 as rejected, and a different user as rejected. It should also check that a reply without sync_state_known is accepted for an automatic call and rejected for a manual one, and that a null bundle yields the fallback.

@@ -90,6 +90,22 @@
     fun isOffline(): Boolean = runCatching { !NetworkUtils.isNetworkAvailable(IAppGlobals.context) }.getOrDefault(false)
 
     /**
+     * Reads a sync reply for [userId], or returns null when the reply is unusable.
+     */
+    private fun Bundle.toSyncInfo(userId: String, isAutoSync: Boolean): SyncInfo? {
+        // A missing key yields -1, which then fails the range or time check.
+        val status = getInt("sync_status", -1)
+        val lastSuccessTime = getLong("sync_time", -1L)
+        // A manual pre-check reply counts only if it sets sync_state_known to true, while
+        // automatic replies skip this check.
+        val isUsable = getString("sync_user") == userId &&
+            status in 0..5 &&
+            lastSuccessTime >= 0L &&
+            (isAutoSync || getBoolean("sync_state_known"))
+        return if (isUsable) SyncInfo(status, lastSuccessTime, userId, replyReceived = true) else null
+    }
+
+    /**
      * 按 [policy] 为 [userId] 发起 sync IPC，拿到首条结果后回调 [onResult]；
      * 超时（isAutoSync 为 60s，否则 10s）仍无回复时回调兜底结果。
      */
@@ -99,8 +115,6 @@
         policy: Policy,
         onResult: (SyncInfo) -> Unit,
     ) {
-        // 日志消息，仅构造
-        val startLog = { "stage=ipc_start request=$isAutoSync" }
         val mainHandler = Handler(Looper.getMainLooper())
         // Flips once, on the first emit, and blocks every later outcome.
         val completed = AtomicBoolean(false)
@@ -122,7 +136,6 @@
             }
         }
         timeout = Runnable {
-            val timeoutLog = { "stage=ipc_timeout request=$isAutoSync" }
             emit(fallback)
         }
         // Example: a manual request with no reply gets the fallback after 10 000 ms; an automatic
@@ -134,36 +147,7 @@
         val receiver = object : ResultReceiver(mainHandler) {
             // 回复的账号、状态、时间无效或状态未知时回兜底结果
             override fun onReceiveResult(resultCode: Int, bundle: Bundle?) {
-                val replyUserId = bundle?.getString("sync_user")
-                // A missing bundle or key yields -1, which then fails the range or time check and
-                // produces the fallback.
-                val status = bundle?.getInt("sync_status", -1) ?: -1
-                val lastSuccessTime = bundle?.getLong("sync_time", -1L) ?: -1L
-                val resultLog = {
-                    "stage=ipc_result request=$isAutoSync ownerMatch=${replyUserId == userId} status=$status"
-                }
-                val isKnownStatus = status in 0..5
-                // A manual pre-check reply counts only if it sets sync_state_known to true, while
-                // automatic replies skip this check.
-                val isFreshReply = isAutoSync || bundle?.getBoolean("sync_state_known") == true
-                // Example: the reply user equals userId, status is 2 and time is 0, so the reply
-                // is accepted; status 6 or time -1 gives the fallback.
-                val info = if (
-                    replyUserId == userId &&
-                    isKnownStatus &&
-                    lastSuccessTime >= 0L &&
-                    isFreshReply
-                ) {
-                    SyncInfo(
-                        status = status,
-                        lastSuccessTime = lastSuccessTime,
-                        userId = userId,
-                        replyReceived = true,
-                    )
-                } else {
-                    fallback
-                }
-                emit(info)
+                emit(bundle?.toSyncInfo(userId, isAutoSync) ?: fallback)
             }
         }
         // Automatic calls ask for a badge snapshot and manual calls ask for a pre-check, both with
